Slider items arrive with both a start date and an end date, but SliderImagesItem only offers timer helpers for the end date. An offer that opens in two days and closes in five is therefore reported as valid with a running countdown, exactly like one that is already open. Screens should be able to ask an item how long it is until it opens, whether it has opened, and whether it is upcoming, running or expired. A missing or blank date should leave that side open. The existing timer helpers and the parsed and parcelled fields must keep behaving as they do.

SliderImagesItem parses start_date into startDate, right beside endDate, yet the time logic in the class only touches endDate. remainingTime calls endDate.getRemainingMillis(), shouldShowTimer() tests whether endDate is non-blank, and isTimerValid() compares remainingTime with 0L. Nothing in these helpers looks at startDate, so an item cannot say that its period has not begun yet. A screen that wants to know has to take the raw string and work it out for itself.

Take an item whose startDate is two days ahead and whose endDate is five days ahead. Today shouldShowTimer() returns true, remainingTime is about 432,000,000 milliseconds, and isTimerValid() returns true. An item that opened yesterday with the same endDate gives the same three answers. With the new members, the first item reports a timeUntilStart of about 172,800,000, hasStarted() is false and scheduleState is UPCOMING. The second reports 0, true and RUNNING.

The shortest route would be to make isTimerValid() return false before the start. I reject that, because its comment defines it purely in terms of endDate, and false currently means expired. Callers probably hide or drop an item on false, and an upcoming item would then be indistinguishable from a finished one. So isTimerValid(), shouldShowTimer() and remainingTime keep their results, and the start is exposed through separate members. The comment on isTimerValid() gains a sentence saying that startDate is not considered there.

For the wait itself I reuse getRemainingMillis(), since it is already how this class turns a date string into a distance from now. Both ends of the period are then measured by the same rule, and no second date parser appears in a model class. The result is clamped at 0 with coerceAtLeast, because a start that has passed means there is nothing left to wait for, and a negative wait would only push another check onto callers. hasStarted() then reduces to timeUntilStart being 0.

Blank handling follows the convention already used for endDate, where null or blank means no limit. A null or blank startDate gives a timeUntilStart of 0 and so counts as started. This matters for items built in code: the walkthrough screen creates SliderImagesItem with only imageUrl, so both dates are null, and such an item comes out as RUNNING. The comment above the two date parameters states this rule once for both.

A three-value state is more useful than another boolean, because a screen has three different things to do: count down to the opening, count down to the close, or stop showing the item. The order of the checks matters when the dates contradict each other. If endDate was an hour ago and startDate is tomorrow, I want EXPIRED, since the period can never open, so the end is tested before the start. An item with no startDate and an endDate an hour ago is EXPIRED as well, which agrees with isTimerValid() returning false for it.

The new values are computed on each read, just as remainingTime is, so an item held in memory moves from UPCOMING to RUNNING without being rebuilt. They have getters and no backing fields, and the constructor properties stay as they are, so neither the JSON mapping nor the parcel changes. The header comment says that the timer helpers read endDate, which would no longer cover everything, so it needs to mention startDate too. One thing still has to be checked: that the server sends start_date in the same format as end_date, and what getRemainingMillis() returns for text it cannot parse.

Tests should pin down the state for a future start, a past start with a future end, a past end, and both dates absent. They should also cover a blank startDate, a past startDate giving exactly 0 rather than a negative number, and the contradictory pair resolving to EXPIRED. Since the values depend on the clock, dates should lie days away from now, and timeUntilStart should be checked against a range. A final case should confirm that isTimerValid() remains true for an upcoming item with a future end.

@@ -1,7 +1,8 @@
 /*
  * Holds one slider image entry as parsed by Gson from JSON and carried between Android components
  * as a Parcelable. A derived content value picks its source from componentIdentifier, and the
- * timer helpers read endDate, so nothing extra is stored for either.
+ * timer and schedule helpers read startDate and endDate, so nothing extra is stored for any of
+ * them.
  */
 package com.obrizo.banglalinkmela.app.data.model.response.slider
 
@@ -39,6 +40,7 @@
     @SerializedName("subtitle_text_bn") val subtitleTextBn: String? = null,
     @SerializedName("deeplink") val deeplink: String? = null,
     @SerializedName("user_type") val userType: String? = null,
+    // Either date may be null or blank, which leaves that side of the schedule open.
     @SerializedName("start_date") val startDate: String? = null,
     @SerializedName("end_date") val endDate: String? = null
 ) : Parcelable {
@@ -60,10 +62,42 @@
     val remainingTime: Long
         get() = endDate.getRemainingMillis()
 
+    /**
+     * Milliseconds left until startDate, recomputed on every read like remainingTime. It is 0 when
+     * there is no startDate to wait for.
+     */
+    val timeUntilStart: Long
+        get() = if (startDate.isNullOrBlank()) {
+            0L
+        } else {
+            // A start that has already passed is not reported as a negative wait.
+            startDate.getRemainingMillis().coerceAtLeast(0L)
+        }
+
     fun shouldShowTimer(): Boolean = endDate?.isNotBlank() == true
     /**
      * A null or blank endDate counts as valid; otherwise a remainingTime of 0 or less means
-     * expired.
+     * expired. The startDate is not considered here, scheduleState covers both dates.
      */
     fun isTimerValid(): Boolean = if (shouldShowTimer()) remainingTime > 0L else true
+
+    /** A null or blank startDate counts as started. */
+    fun hasStarted(): Boolean = timeUntilStart == 0L
+
+    /**
+     * Where the item currently stands between startDate and endDate. The end is checked first, so
+     * an item whose endDate has passed is expired even if its startDate is still ahead.
+     */
+    val scheduleState: ScheduleState
+        get() = when {
+            !isTimerValid() -> ScheduleState.EXPIRED
+            !hasStarted() -> ScheduleState.UPCOMING
+            else -> ScheduleState.RUNNING
+        }
+
+    enum class ScheduleState {
+        UPCOMING,
+        RUNNING,
+        EXPIRED
+    }
 }
